Simplify the reporting-interval check. isReportingDue packs the preference read, the arithmetic, the comparison and the logging into one chained expression, and it repeats nearly the same log call for both outcomes. The comments on the 4 hour interval also say the same thing several times over. Make the check easy to read and change, with the same results, log messages and stored timestamp key.

At present isReportingDue is a single expression. It reads the Long stored under TIMESTAMP_KEY, adds REPORTING_INTERVAL_MS, compares the sum with System.currentTimeMillis(), and pipes the Boolean into an also block. That block only picks between two Logger.info calls, whose messages differ by the word "not". The comment that explains the comparison sits inside the logging block, away from the comparison it describes. The interval has a similar problem: a KDoc spells out the product and argues that it fits in an Int, a trailing comment says 4 hours again, and the function repeats 14,400,000 in its own comment.

I want the function to have a block body with named steps. The stored time becomes lastReportedAt, the comparison becomes isDue, and a single Logger.info call builds its message from the outcome. I could keep the also block and merge only the two log calls, but the long condition would still be the receiver of a scope function that exists purely for logging. Two small local values make the condition readable by itself, and the explanation can move into a KDoc on the function, where it refers to REPORTING_INTERVAL_MS instead of copying its value.

For the constant, I make the last factor 1000L, so REPORTING_INTERVAL_MS is a Long. It is added to a Long from getLong, so the sum is already a Long today and the arithmetic does not change. The remark about fitting in an Int then has no purpose, and one line of KDoc can state the length and the unit. The constant is private, so its type cannot affect other files.

The boundary is the detail most easily broken here, so I keep the addition and the strict less-than exactly as they are. I do not rewrite the condition as now minus the stored time, because that form could differ for extreme stored values where the addition overflows. With a stored time of 1,700,000,000,000 and a current time of 1,700,014,400,000, the sum equals now, so both the present and the new code return false and log "Client SDK to Hub reporting interval not reached." One millisecond later both return true and log the same sentence without "not". With no stored timestamp the default 0 gives a sum of 14,400,000, which is far below any realistic clock value, so reporting is due at once in both versions.

SDKManager calls this method from Java with its context and negates the result. The name, the parameter and the Boolean return type stay, so that call compiles and behaves as before. A test should pin down the missing timestamp, a recent one and one well past 4 hours, together with the exact message for each outcome. Checking the exact equality case would need control over the clock, which the function reads directly, and I leave that as it is because adding a time parameter goes beyond a simplification.

@@ -8,10 +8,8 @@
 object OperationalDataUtil {
     private const val TAG = "OperationalDataUtil"
 
-    /**
-     * 4 × 60 × 60 × 1000 = 14,400,000 ms, which fits in an Int.
-     */
-    private const val REPORTING_INTERVAL_MS = 4 * 60 * 60 * 1000 // Every 4 hours. This is used for fixed interval
+    /** Fixed reporting interval of 4 hours, in milliseconds. */
+    private const val REPORTING_INTERVAL_MS = 4 * 60 * 60 * 1000L
     const val TIMESTAMP_KEY = "opDataHubReportingTimeStamp"
     private const val FRAMEWORK_APP_CLASS = "com.lanrilor.app.AWSDKApplicationDelegate"
 
@@ -49,12 +47,18 @@
         }
     }
 
-    // Check if the 4 hour reporting window is reached
-    fun isReportingDue(context: Context): Boolean =
-        (PreferenceManager.getDefaultSharedPreferences(context).getLong(TIMESTAMP_KEY, 0) + REPORTING_INTERVAL_MS < System.currentTimeMillis()).also {
-            // Due only when the stored time plus 14,400,000 ms is strictly before now. With no
-            // stored timestamp the default 0 makes reporting due at once.
-            if (it) Logger.info(TAG, "Client SDK to Hub reporting interval reached.")
-            else Logger.info(TAG, "Client SDK to Hub reporting interval not reached.")
-        }
+    /**
+     * Checks if the reporting window is reached.
+     * Reporting is due only when the stored time plus [REPORTING_INTERVAL_MS] is strictly before
+     * now. With no stored timestamp the default 0 makes reporting due at once.
+     */
+    fun isReportingDue(context: Context): Boolean {
+        val lastReportedAt = PreferenceManager.getDefaultSharedPreferences(context)
+            .getLong(TIMESTAMP_KEY, 0)
+        val isDue = lastReportedAt + REPORTING_INTERVAL_MS < System.currentTimeMillis()
+
+        val outcome = if (isDue) "reached" else "not reached"
+        Logger.info(TAG, "Client SDK to Hub reporting interval $outcome.")
+        return isDue
+    }
 }
